Views that the user has already tapped away reappear when the screen is rebuilt, for example after a rotation, because their hidden state is lost. A tapped view should stay hidden across such a rebuild, while opening the screen afresh still shows all three.

The activity is described as having three views that hide themselves when clicked, and the handler on btn3 shows how: it sets the view INVISIBLE and then reports the tap. That visibility lives only in the view object. Android does not keep a view's visibility in its own saved hierarchy state, so when the activity is destroyed and recreated, the fresh layout presumably brings every view back as laid out. Although onCreate receives savedInstanceState, nothing after the btn3 handler reads it to hide a view again.

I want to write one flag per view in onSaveInstanceState and apply the flags in onCreate, once the handlers are attached. Doing it there keeps the restoring next to the code that hides the views, and getBoolean gives false for a missing key, so a state without these flags leaves the views alone. Declaring that the activity handles rotation itself would not help when the process is killed in the background. Restoring must only set the visibility: going through the click path would report taps that never happened. The lifecycle manager gets no notice from the new callback, since saving state is not one of the stages it is told about here.

Take a user who taps only the third view and then rotates. Today the bundle carries nothing about it and the view returns, tappable again. With the flags, the state holds false, false, true under hidden_view_0 to hidden_view_2, and onCreate sets only cjrrrtdnky to INVISIBLE. With a null savedInstanceState, the restoring is skipped and a newly opened screen looks as it does now.

Because the key is built from a position in the id array and not from the resource id, renumbered resources do not matter, but reordering the array would change what a saved flag means. A test should tap one view, recreate the activity, and check that this view is INVISIBLE, that the other two are still visible, and that the recreation reports no additional click. A second recreation should give the same result, since the flags are read from the views each time.

@@ -20,6 +20,10 @@
  * Activity with three views that hide themselves when clicked.
  */
 public class ScrollWithButtonsActivity extends Activity {
+
+    // Views that hide when tapped. A view's position here also forms its key in the saved state.
+    private static final int[] HIDING_VIEW_IDS = {R.id.rumwaidqma, R.id.riwjindiem, R.id.cjrrrtdnky};
+    private static final String KEY_HIDDEN = "hidden_view_";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,31 @@
             }
         });
 
+        // Views tapped before a rebuild stay hidden. This is no new tap, so nothing is reported.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN + i)) {
+                    findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
         // Shown on every creation, including a rebuild with a saved state.
         Toast.makeText(this, getString(R.string.yedtllgkct), Toast.LENGTH_SHORT).show();
         // This is the last step of onCreate and closes the creation pair.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving state is not a lifecycle stage, so the manager gets no notice here.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            outState.putBoolean(KEY_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     @Override
